Images handed to us as a ParcelFileDescriptor can only be read when the descriptor supports seeking. Content providers may also hand out pipes or sockets, and for those every header check and every decode fails at the rewind, although the image bytes are there to be read. Such descriptors should work like any other source: orientation, image type and bitmap available in any order and more than once, each from the first byte that was unread when reading began. Seekable descriptors must behave exactly as they do now, and the descriptor must still be left open on close.

FileDescriptorImageReader relies on one mechanism for every read. decodeBitmap calls rewindAndGet, which seeks the descriptor back to its start, and getOrientation and getImageType pass the same ParcelFileDescriptorRewinder to ImageHeaderParserUtils so that it can rewind too. That suits a file on disk. It cannot suit a descriptor with no position to seek to, and a ParcelFileDescriptor is just as often the read end of a pipe.

The failure is total for such a source. The seek comes before the first byte is consumed, so no method gets as far as the data. The kernel answers a seek on a pipe, FIFO or socket with ESPIPE, and the rewinder probably turns that into an IOException. The caller sees a read error for an image that is perfectly readable once, front to back.

What is missing is a way to repeat the bytes without seeking, and the file already has one. The header comment describes the stream reader as buffering an InputStream through a rewinder backed by the pool, with every method rewinding before it reads. That is the contract an unseekable descriptor needs, so I want the descriptor reader to hand its work to a StreamImageReader in that one case, with the same parsers and pool.

I prefer this to copying the pipe into a temporary file and rewinding that. A copy needs a writable directory, cleanup, and a full read of the source before the first header check can answer. It also gives close() something to delete, while today it does nothing at all. Buffering reuses code that sits beside this class and adds no resource outside the pool.

I also prefer it to asking callers to choose the other reader themselves. A caller holding a ParcelFileDescriptor has no reason to know what kind of object stands behind it, and the class would keep failing for anyone who forgets. The decision belongs where the seek happens.

Next is how to recognise the case. ParcelFileDescriptor offers getStatSize, which gives -1 for anything that is not a regular file, but that is a broader question than mine: a block device can seek and still reports -1, and it would lose its rewind. Asking the kernel directly is exact. Os.lseek with offset 0 and SEEK_CUR moves nothing, and only ESPIPE means that seeking is impossible. Os is available from Lollipop, which I take to be the floor for the descriptor reader; that is worth confirming against its annotation.

Any other errno must not switch paths. A descriptor that is already closed gives EBADF, and streaming from it would only swap one error for another. Treating everything except ESPIPE as seekable sends those cases on to the rewinder, so they fail in the place and manner they fail now.

The probe should wait for the first read rather than run in the constructor. Construction currently only stores its arguments and builds the rewinder, and I don't want it to start making system calls or failing on a bad descriptor. Waiting also means a buffer is borrowed from the pool only if someone actually reads. The cost is a small flag, because a null fallback alone cannot distinguish "not yet checked" from "checked and seekable".

The fallback has to be created once and kept. If getImageType wrapped the pipe in a fresh stream and decodeBitmap did the same, the first wrapper would have swallowed the leading bytes and the second would begin somewhere in the middle of the image. I set the flag only after the reader has been built, so if building it throws, the next call tries again, and by then nothing has been taken from the pipe.

Take a pipe holding a complete JPEG, with getImageType called and then decodeBitmap. Under the present lines both go to the rewinder, both attempt the seek, and both fail. Under the new ones the first call probes, gets ESPIPE, builds the fallback over a FileInputStream and asks it for the type, which should be JPEG; the second call finds the same fallback, which rewinds its buffer, and the decode starts at the first byte again. For a regular file positioned at offset 512, the probe returns 512 without moving anything, no fallback is made, and the rewinder seeks to the start as it does today.

Ownership needs care, since close() promises to leave the ParcelFileDescriptor open. A FileInputStream built on an existing FileDescriptor does not take ownership of it, whereas ParcelFileDescriptor.AutoCloseInputStream is meant to close its descriptor, so the plain class is the right one. I keep the ParcelFileDescriptor in a field so that the stream can be opened later. close() should pass the call on to the fallback if there is one, because the stream reader does its own buffer housekeeping there, and should still do nothing otherwise. Its comment has to say so, and the header comment's sentence about the descriptor reader needs the pipe case as well.

Two limits are inherent. A pipe has no earlier position, so "the start" means the first byte unread when this reader first touches it; anything a caller consumed beforehand is gone. And repeatability now depends on memory: the stream rewinder probably has a mark limit, so a very large image read through a pipe may not be rewindable after a full decode. That is the same bound any InputStream source lives with, and I would rather share it than invent a second one here.

Tests should pin the contract on a real pipe from ParcelFileDescriptor.createPipe, with a small image written to the far end and that end then closed: type, orientation and decode in several orders, a repeated decode, and a bounds-only decode followed by a full one. After close() the descriptor should still be valid. A regular file opened at a non-zero offset should still decode from its beginning, which guards the probe against moving or misjudging a seekable source. These need a device or an environment with a faithful Os, because a stubbed lseek would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image source so that its bytes can be read more than once: header parsers can check its
  * orientation and format, and BitmapFactory can decode it, each from the start. The
- * file-descriptor reader rewinds a ParcelFileDescriptor. The stream reader buffers an InputStream
+ * file-descriptor reader rewinds a ParcelFileDescriptor or, when the descriptor can't seek (a pipe
+ * or a socket), reads it through a stream reader. The stream reader buffers an InputStream
  * through a rewinder backed by the pool. Both readers share the parser list and ArrayPool given at
  * construction. Each method rewinds before it reads, so the methods may be called in any order.
  */
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -51,6 +56,15 @@
     private final ArrayPool pool;
     private final List<ImageHeaderParser> parsers;
     private final ParcelFileDescriptorRewinder rewinder;
+    private final ParcelFileDescriptor parcelFileDescriptor;
+
+    /**
+     * Reads a descriptor that can't seek. Null until the first read has checked the descriptor, and
+     * null for good when the descriptor can seek.
+     */
+    @Nullable
+    private StreamImageReader fallbackReader;
+    private boolean hasCheckedSeek;
 
     /**
      * Preconditions.checkNotNull throws at construction on a null pool or parser list, so later
@@ -60,12 +74,17 @@
                               ArrayPool byteArrayPool) {
       this.pool = Preconditions.checkNotNull(byteArrayPool);
       this.parsers = Preconditions.checkNotNull(parsers);
+      parcelFileDescriptor = fileDescriptor;
       rewinder = new ParcelFileDescriptorRewinder(fileDescriptor);
     }
 
     @Override
     @Nullable
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      StreamImageReader fallback = getFallbackReader();
+      if (fallback != null) {
+        return fallback.decodeBitmap(options);
+      }
       // rewindAndGet seeks the descriptor back to its start, so a decode that follows
       // getOrientation or getImageType still sees the whole image.
       FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
@@ -74,6 +93,10 @@
 
     @Override
     public int getOrientation() throws IOException {
+      StreamImageReader fallback = getFallbackReader();
+      if (fallback != null) {
+        return fallback.getOrientation();
+      }
       // Passes the rewinder itself rather than a descriptor, so the utility can rewind again
       // between parsers that each read from the start.
       return ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool);
@@ -81,16 +104,59 @@
 
     @Override
     public com.bumptech.glide.load.ImageHeaderParser.ImageType getImageType() throws IOException {
+      StreamImageReader fallback = getFallbackReader();
+      if (fallback != null) {
+        return fallback.getImageType();
+      }
       return ImageHeaderParserUtils.getType(parsers, rewinder, pool);
     }
 
 
     /**
-     * Leaves the descriptor open; nothing in this class closes the ParcelFileDescriptor.
+     * Leaves the descriptor open; nothing in this class closes the ParcelFileDescriptor. Only a
+     * fallback reader, if one was needed, is told to close, and it leaves its stream open too.
      */
     @Override
     public void close() {
-      // Do nothing.
+      if (fallbackReader != null) {
+        fallbackReader.close();
+      }
+    }
+
+    /**
+     * Returns the reader to use instead of the rewinder when the descriptor can't seek, or null when
+     * the rewinder can do the work.
+     *
+     * <p>The check waits for the first read, so that construction never touches the descriptor. The
+     * same reader is returned every time, because it holds the bytes already taken from the
+     * descriptor and they can't be read from there again.
+     */
+    @Nullable
+    private StreamImageReader getFallbackReader() {
+      if (!hasCheckedSeek) {
+        FileDescriptor source = parcelFileDescriptor.getFileDescriptor();
+        if (!canSeek(source)) {
+          // A FileInputStream made from an existing descriptor doesn't own it, so the descriptor
+          // stays open when the stream is dropped.
+          fallbackReader = new StreamImageReader(new FileInputStream(source), parsers, pool);
+        }
+        hasCheckedSeek = true;
+      }
+      return fallbackReader;
+    }
+
+    /**
+     * Returns false only for descriptors without a position, such as pipes and sockets. Any other
+     * error counts as seekable, so that the rewinder meets it and reports it.
+     */
+    private static boolean canSeek(FileDescriptor source) {
+      try {
+        // An offset of zero from the current position moves nothing.
+        Os.lseek(source, 0, OsConstants.SEEK_CUR);
+        return true;
+      } catch (ErrnoException e) {
+        return e.errno != OsConstants.ESPIPE;
+      }
     }
 
   }
